Theme animation frames reach the bitmaps callback in whatever order their decodes finish, so the same theme can yield a differently shuffled list on each load, and anything that plays the list in order shows a jumbled animation. The list should always follow the frame file names, with numbers in a name compared by value so that frame 2 comes before frame 10, whether or not names are zero-padded. A frame that cannot be decoded or copied should simply be left out, without disturbing the others. When the callback fires, and when it receives null, should stay as today.

The frame loader starts one asynchronous decode per file and shares a single list among all of them. Each successful decode appends its copy to the end of that list, so a bitmap's position records only when its decode finished. A small frame, or one that is scheduled early, lands ahead of its neighbours. The present comments say as much: the order follows completion, not file order.

For an animation that is the wrong contract. A list of frames is useful mainly as a sequence, and the receiver gets bare bitmaps with no name or index attached, so it cannot restore the sequence afterwards. ThemeBitmapsCallback receives exactly such a list, and it probably plays it from first to last. The only place that still knows which bitmap came from which file is the loader, so the repair belongs here.

There are two causes, and curing only one is not enough. The first is the append on completion. The second is that the array of files is handed to the decode step with no sort, and a directory listing carries no promised order. If I placed bitmaps by array position alone, the result would be stable against decode timing but still tied to whatever order the file system returned.

So I sort the files first and then give every file a fixed slot. The list starts out with files.length null entries, and a finished decode writes into the slot matching its file's position in the sorted array. Completion order then stops mattering. When the last file finishes, the non-null slots are copied into a fresh list, and that list goes to the callback.

I considered chaining the decodes so that each starts after the previous one ends. That would give order without slots, but it would give up the parallel prefetches and make loading slower as the frame count grows. I also considered sorting the bitmaps at the end, but a Bitmap has no file name, so I would need a parallel structure of names anyway. Slots are the smaller idea.

The sort key needs some care. Plain string comparison looks right for zero-padded names but fails for unpadded ones: between frame_2.png and frame_10.png the first difference is '2' against '1', so frame 10 would come before frame 2. I cannot assume that every theme pads its numbers. The comparison therefore walks both names together and, where both have a run of digits, compares the runs as numbers. Everything else is compared character by character.

I use BigInteger for the digit runs rather than parsing to int or long. A file name may contain a timestamp or a long identifier, and an overflow there would throw in the middle of a sort. The cost is a few short-lived objects per comparison, which is negligible beside decoding images.

The comparison must also be a consistent total order, since Arrays.sort may reject a comparator that contradicts itself. The ten ASCII digits are contiguous, so any other character sorts either below all of them or above all of them, and mixing the two rules stays consistent. When one name runs out first, the shorter remainder goes first. Names that differ only in leading zeros, such as frame_01.png and frame_1.png, tie on value and fall back to the plain string comparison, which puts frame_01.png first.

Take three files, frame_10.png, frame_2.png and frame_1.png, whose decodes finish in the order 2, 10, 1. Under the present lines the callback gets the bitmaps for 2, 10, 1, and another load may give another arrangement. Under the new lines the array sorts to 1, 2, 10, the decodes fill slots 1, 2 and 0, and the callback gets 1, 2, 10 every time.

Now let frame_2.png fail while the other two finish as before. At present the list is 10, 1. With slots, position 1 stays null, the counter still reaches 3, and the delivered list is 1, 10. If all three fail, the callback still receives an empty list rather than null, as it does now, because null is documented for a missing URL or for a missing or empty folder.

One small difference follows from using null as the mark of an absent frame. Bitmap.copy can return null when the copy cannot be made, and today that null is appended to the list and delivered. It will now be treated like a failed decode and left out. I think that is right, since a null entry is no frame at all, and the documented contract speaks of frames that decoded.

BitmapFrameConsumer calls decodeFrameFile with the list, the counter, the array, the callback, the theme and one file. I keep that signature and find the slot by looking the file up in the array, so the consumer needs no index of its own. The lookup is linear for each frame, which is quadratic over the set, but for an animation folder that is a trivial amount of path comparison. The array passed along must be the sorted one, so the sort has to happen before the consumer is created.

The success and failure paths both repeat the same counting and the same callback check. As both now need the same final collection step as well, I move that ending into one shared method that takes the frame, or null for a failure. The condition for reporting is unchanged: the counter equals files.length and the callback is not null. The thread on which subscribers run is also left alone, so the counter rests on the same assumptions as before. The interface comment and the comment above the decode loop both describe completion order, so they have to change too.

Tests should pin the name comparison directly, as it is plain string logic: 2 before 10, the padded and unpadded tie, a long digit run that exceeds a long, and a name that is a prefix of another. For the loader, a test that completes decodes in reverse should still see name order, and one with a failure in the middle should see the remaining frames in sequence with exactly one callback. An all-failed set should give an empty list.

@@ -22,7 +22,10 @@
 import com.seldaren.kratos.util.ZipHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,8 +42,10 @@
 
     /**
      * bitmaps is null when there is no animation URL or the animation_set folder is missing or
-     * empty. Otherwise it holds the frames that decoded, in completion order, so it may be shorter
-     * than the file count.
+     * empty. Otherwise it holds the frames that decoded, in playback order, which is the order of
+     * their file names with numbers compared by value. A frame that could not be decoded or copied
+     * is left out, so the list may be shorter than the file count, and it is empty when every
+     * frame failed.
      */
     public interface BitmapsCallback {
         void onBitmapsLoaded(LiveTheme result, List<Bitmap> bitmaps);
@@ -303,14 +308,69 @@
             }
             return;
         }
-        // A one-element array lets the anonymous Fresco subscribers share and increment the
-        // counter. The callback fires when the counter reaches files.length.
+        // listFiles promises no order, so the files are put into playback order first. Everything
+        // below relies on the position of a file in this sorted array.
+        Arrays.sort(files, (left, right) -> compareFrameNames(left.getName(), right.getName()));
+        // A one-element array lets the Fresco subscribers of all frames share one counter. The
+        // callback fires when the counter reaches files.length.
         int[] loadedCount = {0};
-        List bitmaps = new ArrayList<>();
-        // Each file starts its own asynchronous Fresco prefetch, so the order of the bitmaps
-        // follows completion order, not file order.
+        // One slot per file, null until the frame of that file has been decoded.
+        List bitmaps = new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(files.length, null));
+        // Each file starts its own asynchronous Fresco prefetch and they finish in any order. Each
+        // one fills only the slot of its own file, so the playback order is kept.
         com.annimon.stream.Stream.of(files)
                 .forEach(BitmapFrameConsumer.create(bitmaps, loadedCount, files, callback, data));
+    }
+
+    /**
+     * Orders frame file names for playback. Runs of digits are compared by value and all other
+     * characters one by one, so frame_2.png comes before frame_10.png. Names that differ only in
+     * leading zeros fall back to the plain string order, which keeps the result the same on every
+     * load.
+     */
+    static int compareFrameNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a name may carry a digit run too long for a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int numberOrder = leftNumber.compareTo(rightNumber);
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        int remainingOrder = (left.length() - leftPos) - (right.length() - rightPos);
+        return remainingOrder != 0 ? remainingOrder : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -359,28 +419,50 @@
     private static void decodeAnimationFrame(List bitmaps, int[] loadedCount, File[] files, BitmapsCallback callback, LiveTheme data, File frameFile) {
         // Both success and failure increment the counter, so the callback runs once every listed
         // file has finished. For example, 10 files with 2 failures give a list of 8 bitmaps.
+        // bitmaps has one slot per entry of files, and this frame belongs in the slot at the
+        // position of its file.
+        int frameIndex = Arrays.asList(files).indexOf(frameFile);
         String bitmapPath = "file://" + frameFile.getAbsolutePath();
         com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber bitmapListener = new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // Fresco's bitmap is only guaranteed valid inside this call, so an immutable copy
                 // is kept.
-                bitmaps.add(bitmap.copy(bitmap.getConfig(), false));
-                loadedCount[0]++;
-                if (loadedCount[0] == files.length && null != callback) {
-                    callback.onBitmapsLoaded(data, bitmaps);
-                }
+                Bitmap frame = bitmap.copy(bitmap.getConfig(), false);
+                finishFrame(bitmaps, frameIndex, frame, loadedCount, files, callback, data);
             }
 
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                loadedCount[0]++;
-                if (loadedCount[0] == files.length && null != callback) {
-                    callback.onBitmapsLoaded(data, bitmaps);
-                }
+                finishFrame(bitmaps, frameIndex, null, loadedCount, files, callback, data);
             }
         };
         FrescoImageLoader.prefetchImage(bitmapPath, bitmapListener, data);
+    }
+
+    /**
+     * Stores the outcome of one file in its slot, where a null frame stands for a failure, and
+     * reports the decoded frames once every listed file has finished.
+     */
+    private static void finishFrame(List<Bitmap> bitmaps, int frameIndex, Bitmap frame, int[] loadedCount, File[] files, BitmapsCallback callback, LiveTheme data) {
+        bitmaps.set(frameIndex, frame);
+        loadedCount[0]++;
+        if (loadedCount[0] == files.length && null != callback) {
+            callback.onBitmapsLoaded(data, collectDecodedFrames(bitmaps));
+        }
+    }
+
+    /**
+     * Copies the filled slots into a new list in slot order and skips the empty ones.
+     */
+    private static List<Bitmap> collectDecodedFrames(List<Bitmap> slots) {
+        List<Bitmap> frames = new ArrayList<>(slots.size());
+        for (Bitmap frame : slots) {
+            if (null != frame) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     // Accessors for the callback classes of this package.
